The survey details object carries the current day, the total number of days and the final departure date, but it gives callers no help in working with them. Everyone who builds a survey reminder or checks how far along a customer is has to redo the same arithmetic on these boxed values: days left, whether today is the last survey day, how much of the survey is done, and how many days remain before departure, each time handling missing values. These answers should come from the object itself. The JSON sent to and read from Qualtrics must stay exactly as it is.

The class is a plain Jackson bean. It holds `currentDay` and `totalDays` as `Long`, `finalDeparture` as a `LocalDate` routed through the custom serializer pair, and a handful of boat fields. Every public getter with no arguments is a JSON property. The NON_NULL getters drop out when their value is null, and the other three are written as null. Beyond getters and setters there is no behaviour at all, so any question about the survey schedule has to be answered by whoever holds an instance.

Those questions follow directly from the fields. Given a current day and a total, the caller wants the days still to come, whether this is the final day, and a progress figure. Given a departure date, the caller wants the number of days from some reference date to departure and whether departure is near. The day questions involve unboxing two `Long` values that may be null, and the departure arithmetic needs `ChronoUnit`. Doing this at every call site invites mismatched null handling and off-by-one differences, so it belongs in the class that owns the fields.

The main constraint is the wire format. Jackson treats `getX()` and `isX()` with no parameters as properties. If I add `getRemainingDays()`, `isLastDay()` or `getProgress()` as they stand, the serializer starts emitting `remainingDays`, `lastDay` and `progress`, which would change the payload the survey platform receives. So every no-argument helper gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The two departure helpers take parameters, so Jackson does not see them as getters and they need no annotation. On the way in, `ignoreUnknown = true` already keeps deserialization tolerant, and none of the helpers has a setter, so nothing new can be bound from JSON.

I considered keeping the helpers out of the bean, in a separate utility that takes the details object. That would keep the DTO free of logic, but this class already carries behavioural documentation, for example on `loa` and on the date serializer. The helpers read only its own fields and do not change state, so it is more natural to ask the details object itself. A computed field populated at construction time would be worse. It would have to be recomputed whenever a setter runs, and it would add state that could end up in the JSON.

For `getRemainingDays()` I define the result as the days after the current one: `totalDays - currentDay`, clamped at zero with `Math.max(0L, …)`. If either count is null the result is null rather than zero, because "unknown" and "none left" mean different things to a caller scheduling reminders. With `currentDay` 3 and `totalDays` 8 it gives 5. With `currentDay` 10 and `totalDays` 8, which the data should not contain but might, it gives 0 instead of -2.

`isLastDay()` returns a primitive boolean. It is true only when both counts are present and `currentDay >= totalDays`. Using `>=` rather than `==` means an overshooting day still counts as the last one, which matches the clamping in `getRemainingDays()`. With both counts at 8 it is true, with 3 and 8 it is false, and with either count null it is false. I document that last case because it is the one a caller might not expect.

`getProgress()` returns a `BigDecimal`, in line with the `getLoa()` comment that prefers exact decimals over binary floating point for `loa`. The done count is the current day clamped to the range from 0 to `totalDays`, divided by `totalDays` to two decimal places with `RoundingMode.HALF_UP`. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. It returns null when either count is null or when `totalDays` is zero or negative, so it never divides by zero. For 3 of 8 it gives 0.38, since 0.375 rounds half up. For 10 of 8 it gives 1.00, and for 0 of 8 it gives 0.00.

`getDaysUntilDeparture(LocalDate today)` returns `ChronoUnit.DAYS.between(today, finalDeparture)`. The count is negative once departure has passed, because a caller may want to know how long ago it was. It returns null when `finalDeparture` is unset. A null `today` is a caller error rather than missing data, so it throws `IllegalArgumentException` with a plain message instead of failing with an anonymous NullPointerException inside `ChronoUnit`. I pass the reference date in rather than calling `LocalDate.now()`, which keeps the method deterministic and free of time-zone assumptions. With departure on 2024-06-15 and today 2024-06-10 it returns 5. With today 2024-06-20 it returns -5.

`isDepartureWithin(LocalDate today, long days)` builds on that. It is true when the day count is present, at least 0 and at most `days`, so both ends are inclusive. With the dates above and `days` of 7 it is true. With today 2024-06-20 it is false, because departure has already passed. With no departure set it is false.

Outside the helpers, the class comment needs one more sentence. It currently describes which fields are written as null and which are omitted. A reader should also learn that the schedule helpers never appear in the JSON, so nobody later strips `@JsonIgnore` thinking it is noise. The constructor comment and the per-field comments stay true as they are.

Existing behaviour does not change. Serializing an instance made with the four-argument constructor still yields `currentDay`, `totalDays`, `surveyType`, `serviceType`, plus explicit nulls for `postCode`, `manufacturer` and `loa`. Nothing else is added, because the three new no-argument getters are ignored and the two parameterised methods are invisible to Jackson. Deserialization is untouched too. I found no callers of this class in the code I searched, so no call site needs adjusting.

A test should serialize an instance with all fields set and assert that the output has no `remainingDays`, `lastDay`, `progress` or departure-related keys. That is the regression that matters most. It should also cover the numeric cases above: 5 remaining and 0.38 progress for 3 of 8, 0 remaining, `isLastDay()` true and 1.00 progress for 10 of 8, null results when either count is missing, and null progress for a `totalDays` of 0. For the departure side it should check 5 and -5 days, the inclusive boundary where `isDepartureWithin` with `days` equal to the exact distance returns true, the null result and false answer when no departure is set, and the exception when `today` is null.

@@ -1,12 +1,15 @@
 package si.galsavo.mm.qualtrics.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import si.galsavo.mm.utils.LocalDateDeserializer;
 import si.galsavo.mm.utils.LocalDateSerializer;
@@ -14,6 +17,9 @@
 /**
  * Fields without NON_NULL (postCode, manufacturer, loa) are written as null when unset. The others
  * are omitted.
+ * <p>
+ * The day and departure helpers are either marked JsonIgnore or take an argument, so they never
+ * appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QualtriscSurveyDetails {
@@ -62,6 +68,39 @@
 		this.totalDays = totalDays;
 	}
 	
+	/**
+	 * Days left after the current one, or null when either day count is unset. Never negative: a
+	 * current day past the total gives zero.
+	 */
+	@JsonIgnore
+	public Long getRemainingDays() {
+		if (currentDay == null || totalDays == null) {
+			return null;
+		}
+		return Math.max(0L, totalDays - currentDay);
+	}
+	
+	/**
+	 * True when the current day has reached or passed the total. False while either count is unset.
+	 */
+	@JsonIgnore
+	public boolean isLastDay() {
+		return currentDay != null && totalDays != null && currentDay >= totalDays;
+	}
+	
+	/**
+	 * Share of the survey done, from 0.00 to 1.00 with two decimals rounded half up. Returns null when
+	 * either count is unset or the total is not positive.
+	 */
+	@JsonIgnore
+	public BigDecimal getProgress() {
+		if (currentDay == null || totalDays == null || totalDays <= 0) {
+			return null;
+		}
+		long done = Math.max(0L, Math.min(currentDay, totalDays));
+		return BigDecimal.valueOf(done).divide(BigDecimal.valueOf(totalDays), 2, RoundingMode.HALF_UP);
+	}
+	
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getSurveyType() {
 		return surveyType;
@@ -107,6 +146,29 @@
 		this.finalDeparture = finalDeparture;
 	}
 	
+	/**
+	 * Whole days from the given date to the final departure, negative once it has passed. Returns
+	 * null when no departure is set.
+	 */
+	public Long getDaysUntilDeparture(LocalDate today) {
+		if (finalDeparture == null) {
+			return null;
+		}
+		if (today == null) {
+			throw new IllegalArgumentException("today must not be null");
+		}
+		return ChronoUnit.DAYS.between(today, finalDeparture);
+	}
+	
+	/**
+	 * True when the final departure falls between the given date and the given number of days after
+	 * it, both ends included. False when no departure is set.
+	 */
+	public boolean isDepartureWithin(LocalDate today, long days) {
+		Long until = getDaysUntilDeparture(today);
+		return until != null && until >= 0 && until <= days;
+	}
+	
 	public String getPostCode() {
 		return postCode;
 	}
